The tests for background transcription's inputs mostly check changes in one direction. Power goes from battery to mains and never back, the idle reading moves from the screen saver to Mutter and never back, and each verdict comes from a new policy. A long session does all of this repeatedly. An implementation that kept an old answer could transcribe on battery or while someone is typing, and these tests would still pass. Extend them so that a policy, a power reader and an idle reader that are kept alive must follow their inputs both ways. Every existing check stays.

The question I start from is which wrong implementations these tests would let through. The verdict helper ends in RunPolicy(...).verdict(), so every call constructs a new policy over parameters that cannot change afterwards. A RunPolicy that evaluated its lambdas once and remembered the result would satisfy every assertion built on that helper. The constructor takes lambdas rather than values, which only makes sense if the answers are meant to be read again, and nothing pins that down.

The power test has a similar gap. Its last step on the live reader writes online as 1 for AC and expects true, although BAT0 still says Discharging. The next assertion concerns a root that does not exist, so the charger is never unplugged again. Unplugging is the transition that matters most to a laptop user, because a stale true there means that transcription drains the battery.

The idle test stops at the point where Mutter answers 240_000. The exported object returns a constant, so a SessionIdle that kept the first Mutter value would pass. The test also never shows what happens when Mutter leaves the bus, although the 5_000 from the screen saver is still available at that moment.

For the verdict I want one RunPolicy over local variables that the test changes between calls. It starts with everything failing and gives OFF. Clearing one obstacle at a time then gives NO_MODEL, NO_POWER_INFO, ON_BATTERY, BUSY and finally RUN. This walk also exposes the order of the conditions again, but its real purpose is that the same object has to give six different answers.

The way back matters just as much. From RUN, setting idle to 0 must give BUSY. Replacing the idle reading with null while playing is true must also give BUSY, and stopping playback must give RUN. After that, ac = false gives ON_BATTERY and ac = true gives RUN, which covers a charger that is pulled and plugged in again. Finally, a missing model gives NO_MODEL and the switch gives OFF. I considered giving the existing helper a parameter for reusing a policy, but its default arguments are there to isolate single conditions, so a separate test reads better. A short comment at the helper says which of the two does what.

For power I continue with the same reader and the same folders. Take AC with online going from 1 to 0 while BAT0 is discharging. A reader that latched true once it saw a charger online passes the present assertions, because nothing asks again after the 1. With the new step it has to answer false. Next I delete the AC folder entirely, since a supply can disappear instead of reporting 0, and the discharging battery alone must still give false. Deleting BAT0 and hidpp as well leaves an empty directory, which should count as AC power again. I remove hidpp too, because a directory that holds nothing but a peripheral's battery is a separate question, and I do not want to settle it here.

For idle time, the Mutter object needs a value that the test can change. The D-Bus library probably calls the exported method on a thread of its own, so I hold the value in an AtomicLong instead of a captured local variable. This costs one import from the Java standard library and removes any doubt about visibility between threads. The first reading stays 240_000, so the existing assertion keeps its meaning. Setting the value to 1_200 stands for a user who comes back to the keyboard, and the next reading must be 1_200. A cached 240_000 would pass today and fails under the new check.

The last part releases the bus names one after the other. Without the Mutter name, the reader should fall back to the screen saver and return 5_000 again. Without the screen saver name as well, it should return null. I prefer releaseBusName to closing the host connection, because closing it would drop both services at once and hide the fallback. The library's releaseBusName method belongs to the same connection as the requestBusName calls already used here. The exported objects can stay, because a caller that addresses the well-known name no longer finds an owner for it.

One assumption still has to be checked by running the tests. I expect SessionIdle to look services up by their well-known name on each call, because it already moves from the screen saver to Mutter without being rebuilt. If it held on to Mutter after its first success, the fallback assertion would fail, and that would be a real defect rather than a test that asks too much.

No production code has to change for this, and no current assertion is weakened. The header comment describes what each test does, so it should also say that the inputs are moved back on objects that stay alive. Otherwise a later reader might take the return steps for repetition and trim them.

@@ -4,7 +4,9 @@
  * The verdict test feeds every condition through a lambda, so one input can be flipped at a time
  * and the order in which conditions are checked becomes visible. The power test builds supply
  * folders in a temp dir and rewrites them between calls. The idle test exports the idle interfaces
- * one at a time on a private bus to show which one is preferred.
+ * one at a time on a private bus to show which one is preferred. A session sees chargers, services
+ * and users come and go, so each input is also moved back again while the object under test is
+ * kept, which an answer remembered from an earlier call would not survive.
  */
 package com.talsatix.desktop.transcribe
 
@@ -13,6 +15,7 @@
 import com.talsatix.desktop.transcribe.idle.dbus.SessionIdle
 import com.talsatix.desktop.transcribe.idle.dbus.SessionSaver
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -25,7 +28,8 @@
     @Test
     fun theFirstFailingConditionDecidesInOrder() {
         // Defaults the switch, the model and AC power to passing values and playback to off, so
-        // each assertion sets only the inputs it is about.
+        // each assertion sets only the inputs it is about. Every call builds a new policy; the next
+        // test keeps one policy while its inputs change.
         fun verdict(on: Boolean = true, model: Boolean = true, ac: Boolean? = true, idle: Long? = 200_000, playing: Boolean = false) =
             RunPolicy({ on }, { model }, { ac }, { idle }, { playing }).verdict()
         // Every condition fails here, yet the answer is OFF, so the switch is checked before
@@ -45,6 +49,45 @@
         assertEquals(Verdict.BUSY, verdict(idle = null, playing = true))
         // With no idle reading and nothing playing, the policy lets the run go ahead.
         assertEquals(Verdict.RUN, verdict(idle = null))
+    }
+
+    @Test
+    fun onePolicyFollowsItsInputsBothWays() {
+        var on = false
+        var model = false
+        var ac: Boolean? = null
+        var idle: Long? = 0
+        var playing = false
+        val policy = RunPolicy({ on }, { model }, { ac }, { idle }, { playing })
+        // Clearing one obstacle at a time uncovers the next one, until the run may start.
+        assertEquals(Verdict.OFF, policy.verdict())
+        on = true
+        assertEquals(Verdict.NO_MODEL, policy.verdict())
+        model = true
+        assertEquals(Verdict.NO_POWER_INFO, policy.verdict())
+        ac = false
+        assertEquals(Verdict.ON_BATTERY, policy.verdict())
+        ac = true
+        assertEquals(Verdict.BUSY, policy.verdict())
+        idle = RunPolicy.IDLE_NEEDED_MS
+        assertEquals(Verdict.RUN, policy.verdict())
+        // The user comes back, then the idle reading is lost and playback decides.
+        idle = 0
+        assertEquals(Verdict.BUSY, policy.verdict())
+        idle = null
+        playing = true
+        assertEquals(Verdict.BUSY, policy.verdict())
+        playing = false
+        assertEquals(Verdict.RUN, policy.verdict())
+        // The charger is pulled and plugged in again.
+        ac = false
+        assertEquals(Verdict.ON_BATTERY, policy.verdict())
+        ac = true
+        assertEquals(Verdict.RUN, policy.verdict())
+        model = false
+        assertEquals(Verdict.NO_MODEL, policy.verdict())
+        on = false
+        assertEquals(Verdict.OFF, policy.verdict())
     }
 
     @Test
@@ -69,6 +112,14 @@
         // Rewriting only online turns the answer to true, even though BAT0 still says Discharging.
         supply("AC", "online" to "1")
         assertEquals(true, power.onAc())
+        // Unplugging turns the same reader back to false, and so it stays without the AC folder.
+        supply("AC", "online" to "0")
+        assertEquals(false, power.onAc())
+        root.resolve("AC").toFile().deleteRecursively()
+        assertEquals(false, power.onAc())
+        // Once every supply is gone, the directory is empty again and counts as on AC.
+        for (name in listOf("BAT0", "hidpp")) root.resolve(name).toFile().deleteRecursively()
+        assertEquals(true, power.onAc())
         // A root that does not exist gives null (unknown), not true.
         assertNull(SysfsPower(root.resolve("none")).onAc())
         root.toFile().deleteRecursively()
@@ -91,13 +142,23 @@
                 })
                 // The screen saver's UInt32 value comes back as a Long of milliseconds.
                 assertEquals(5_000L, idle.idleMs())
+                // Atomic, since the exported method may be called on another thread.
+                val mutterIdle = AtomicLong(240_000)
                 host.requestBusName("org.gnome.Mutter.IdleMonitor")
                 host.exportObject(object : MutterIdleMonitor {
-                    override fun GetIdletime() = UInt64(240_000)
+                    override fun GetIdletime() = UInt64(mutterIdle.get())
                     override fun getObjectPath() = "/org/gnome/Mutter/IdleMonitor/Core"
                 })
                 // Once both services exist, the Mutter value wins, which shows it is asked first.
                 assertEquals(240_000L, idle.idleMs())
+                // User activity lowers the idle time, and the next reading has to show it.
+                mutterIdle.set(1_200)
+                assertEquals(1_200L, idle.idleMs())
+                // When Mutter leaves the bus the screen saver answers again, and after it nobody.
+                host.releaseBusName("org.gnome.Mutter.IdleMonitor")
+                assertEquals(5_000L, idle.idleMs())
+                host.releaseBusName("org.freedesktop.ScreenSaver")
+                assertNull(idle.idleMs())
             }
         }
     }
